Tournament leaderboard rows switch to the wide layout as soon as they are 450 points wide, but at that width the larger fixed parts leave much less room for the player info than the condensed layout does just below it. When a row also offers a replay, the name is squeezed into a sliver beside the button and can hardly be read. A row should only go wide when a name still has reasonable room next to the replay button, and should stay condensed until then. Rows that are condensed today, and clearly wide rows, should look as they do now.

The row decides its layout in sizedRowContent with one comparison, proxy.size.width < 450.0, and everything else follows from isCondensed. The comment beside that line already works out what each layout costs. The condensed fixed parts, gaps and padding total 277 points, and the wide ones total 344. The info column gets whatever is left, so going wide always costs it 67 points at the same row width.

That cost falls at the worst possible width. A row of 449 points is condensed and leaves 172 points for the info column. A row of 450 points is wide and leaves 106. The name line then has to hold the replay button as well, which is 76 points wide in the wide layout and sits 5 points from the name. That leaves the name 25 points at 450, while the condensed row at 449 leaves it 99 after the 68-point button and the same gap. A slightly wider row therefore shows far less of the name, in what is meant to be the roomier layout.

The cause is that 450 is a bare number that takes no account of the replay button. The threshold should follow from what the wide layout has to fit: its fixed 344 points, the button with its gap at 81 points, and a minimum for the name. I choose 100 points for that minimum, because it is about what the name gets today at the top of the condensed range, so the first wide row is no worse than the last condensed row of the present rule. The sum is 525.

I considered shrinking the wide loadout or the replay button instead, but the first would change every wide row and the second every wide row with a replay, including those with plenty of space. Deciding per row, depending on whether a replay exists, would be worse: rows of equal width in one leaderboard would get different sizes, and a row would change its layout when its replay expires. A threshold on width alone keeps neighbouring rows aligned. It reserves the button's space even where no button is drawn, and such a row simply has more room for its name.

With the new threshold, a row of 450 points is condensed: the info column gets 173 points, and the name gets 100 beside the 68-point button instead of 25. A row of 525 points is the first wide one: 525 minus 344 leaves 181 points, and the button and gap bring the name to exactly 100. A row of 400 points is condensed before and after, with 123 points for the info column. A row of 600 points is wide before and after. Only widths from 450 up to but not including 525 change, and there the whole row takes the condensed sizes, including the loadout, which receives the same flag.

I build the threshold from named parts so that the reason for it stays readable. The button width and the name line's gap become constants that the layout itself uses, since both are set in functions away from the comparison. The topper, avatar, loadout, gap and padding sizes stay as literals where they are used, and the comment on their sum says that they have to change together. That leaves some duplication, but replacing every literal would spread a small fix over the whole layout. The comments that give 450 as the limit have to change too, as does the worked example for a wide row.

The constants are private, and the signature of sizedRowContent stays as it is, so ComposeViewBuilder can go on calling it with the same arguments. The leaderboard list constructs the row from an entry, a scoring method and a replay handler, and none of that is affected.

A test should pin the boundary on both sides: 524 points gives the condensed sizes and 525 gives the wide ones, because the comparison stays strict. A layout check at 450 with an unexpired replay and a long display name is also worthwhile, since that is the case that fails now. Very narrow condensed rows still give the name little space, but that is a separate question about the condensed sizes, and I leave those alone.

@@ -2,7 +2,8 @@
  * Renders one tournament leaderboard row: a rank badge, an avatar, the player name with an
  * optional replay button, the formatted objective score with the scoring method title, and the
  * powerup and finisher loadout. The row measures its own width through BlitzSizeReader and turns
- * on a condensed layout below 450 points, and that one flag picks every font size, frame and
+ * on a condensed layout below 525 points, where the wide layout would leave too little room for
+ * the player name beside the replay button. That one flag picks every font size, frame and
  * spacing below. The row holds no state and rebuilds everything from entry and scoringMethod each
  * time body runs. A replay tap plays a menu sound and then passes the entry back to the caller
  * through onReplay.
@@ -91,7 +92,24 @@
     }
 
     companion object {
-        /** The row and the divider under it; the row measures its width and condenses below 450 points. */
+        // Points the wide layout spends outside the info column: topper, avatar, loadout, the three
+        // gaps between them and the info column, and the padding on both sides. The terms repeat the
+        // wide sizes used in the layout below and have to change together with them.
+        private const val WIDE_FIXED_WIDTH = 48.0 + 62.0 + 174.0 + 3 * 10.0 + 2 * 15.0
+
+        // The name line holds the name, this gap and the replay button.
+        private const val NAME_LINE_SPACING = 5.0
+        private const val WIDE_REPLAY_BUTTON_WIDTH = 76.0
+
+        // The least room a name must keep beside the replay button before a row may go wide.
+        private const val WIDE_NAME_MIN_WIDTH = 100.0
+
+        // The narrowest row that gets the wide layout, 525 points. The replay button is counted for
+        // every row, so rows of one leaderboard never differ in layout.
+        private const val WIDE_LAYOUT_MIN_WIDTH =
+            WIDE_FIXED_WIDTH + NAME_LINE_SPACING + WIDE_REPLAY_BUTTON_WIDTH + WIDE_NAME_MIN_WIDTH
+
+        /** The row and the divider under it; the row measures its width and condenses below 525 points. */
         @JvmStatic
         fun composeRowContent0(row: TournamentLeaderboardRow, composectx: ComposeContext, composer: androidx.compose.runtime.Composer, changed: Int): ComposeResult {
             BlitzSizeReader(SwitchedUnaryLambda(row, 18) as (BlitzSizeProxy) -> View)
@@ -113,13 +131,15 @@
         /** The row at the width the reader reports: rank topper, avatar, player info and loadout. */
         @JvmStatic
         fun sizedRowContent(proxy: BlitzSizeProxy, row: TournamentLeaderboardRow, composectx: ComposeContext, composer: androidx.compose.runtime.Composer, changed: Int): ComposeResult {
-                    // Narrow rows use tighter spacing and smaller sizes.
-                    val isCondensed = proxy.size.width < 450.0
+                    // Rows too narrow for the wide layout use tighter spacing and smaller
+                    // sizes.
+                    val isCondensed = proxy.size.width < WIDE_LAYOUT_MIN_WIDTH
                     // Worked widths: condensed fixed parts are 46 + 54 + 136, plus three
                     // 7-point gaps and 2×10 padding, which totals 277 and leaves 123 for
                     // the info column at 400 wide. Wide fixed parts are 48 + 62 + 174,
-                    // plus 30 of gaps and 30 of padding, which totals 344 and leaves 106
-                    // at 450 wide.
+                    // plus 30 of gaps and 30 of padding, which totals 344 and leaves 181
+                    // at 525 wide. The replay button and its gap take 81 of those, so the
+                    // name keeps 100.
                     HStack(spacing = if (isCondensed) 7.0 else 10.0) { ->
                         ComposeBuilder { composectx: ComposeContext ->
                             // Rank topper
@@ -166,7 +186,7 @@
         /** The player info column: the name line, then the score. */
         @JvmStatic
         fun foregroundFor(row: TournamentLeaderboardRow, isCondensed: Boolean): View = ComposeBuilder { composectx: ComposeContext ->
-            HStack(spacing = 5.0, content = TournamentLeaderboardRowThunk2(row, isCondensed, 2) as () -> View)
+            HStack(spacing = NAME_LINE_SPACING, content = TournamentLeaderboardRowThunk2(row, isCondensed, 2) as () -> View)
             .Compose(composectx)
 
             ComposeBuilder(TournamentLeaderboardRowComposeAdapter(row, isCondensed, 2)).Compose(composectx)
@@ -187,7 +207,7 @@
                 ComposeBuilder(TournamentLeaderboardRowRenderer(row, 1))
             }
             .originalBlitzStandardButtonLabelInsetCompat()
-            .frame(width = if (isCondensed) 68.0 else 76.0, height = 26.0)
+            .frame(width = if (isCondensed) 68.0 else WIDE_REPLAY_BUTTON_WIDTH, height = 26.0)
             .background(I4())
             .hueRotation(Angle.degrees(285.0))
             .saturation(1.18)
